When a location update carries a usable latitude but a longitude that cannot be read as a number, the stored position ends up with the new latitude beside the old longitude, and no change is reported. A position should be stored whole or not at all, so the car never appears somewhere it has not been.

The block checks that lat and lon are both non-null and then converts and stores them one at a time: setLat receives lat.getAsDouble() before lon.getAsDouble() has been tried. The null check only catches a field that is absent. A lon that is an explicit JSON null, or an empty string, is still a non-null JsonElement, so it passes the check and throws during conversion. By then the latitude is already in the model. The assignment to result is also skipped, so the latitude's change goes unreported.

Take a model holding 31.2 and 121.4 and an incoming {"lat":39.9,"lon":"","dir":90}. Today setLat(39.9) runs, the conversion of lon throws, and the model is left at 39.9 and 121.4, a point the vehicle never sent, while result is still false. If both conversions happen before either setter, the same input throws with the model still at 31.2 and 121.4, and false is then the honest answer. For {"lat":39.9,"lon":116.4} both setters run with the same values and in the same order as now.

I could put the old latitude back in the catch, but that means reading it first and calling the setter twice, which is clumsier than not writing it. Stricter checks on the elements would have to anticipate every form of bad value, whereas the conversion already rejects them. I also leave dir out of the early reading: if it were converted up front, a bad heading would throw away a good position, which does not happen today.

The single try stays, so an unreadable position is still printed and still skips dir for that batch. A position stored before dir fails keeps its values and its reported change. The comments should state the pair rule, since being present is no longer the only condition. A test should pin down a good lat with a null or empty lon leaving both coordinates alone, the reverse case, and a good position with a bad dir still being stored. XDataManager constructs this handle with a vin and a terminalCapable, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Copies the vehicle's position and heading, and the location permission setting, from one batch
  * into the state model. The position arrives as JSON text that is parsed into an object. lat and
- * lon are written only when both fields are present, while dir is written on its own. The return
- * value ORs the setters' booleans.
+ * lon are written only when both fields are present and both convert to numbers, while dir is
+ * written on its own. The return value ORs the setters' booleans.
  */
 package com.velveria.lib.vehicle.http.x.handle;
 
@@ -38,16 +38,20 @@
             Object data = dataMap.get("Vehicle.Location.CurrentLocationInfo").getDp().getValue();
             if (null != data) {
                 // Parsing and the getAsDouble and getAsFloat conversions all sit inside this try,
-                // so any failure is printed and stops the rest of this block. Setters already
-                // called keep their values, and the permission key below is still read.
+                // so any failure is printed and stops the rest of this block. A position stored
+                // before dir fails keeps its values, and the permission key below is still read.
                 try {
                     JsonObject jsonObject = JsonExpandKt.toObj(toString(data), JsonObject.class);
                     JsonElement lat = jsonObject.get("lat");
                     JsonElement lon = jsonObject.get("lon");
                     JsonElement dir = jsonObject.get("dir");
                     if (lat != null && lon != null) {
-                        boolean latChanged = model.setLat(lat.getAsDouble());
-                        boolean lonChanged = model.setLon(lon.getAsDouble());
+                        // Convert both before storing either, so that an unreadable lon cannot
+                        // leave a new lat paired with the old lon.
+                        double latValue = lat.getAsDouble();
+                        double lonValue = lon.getAsDouble();
+                        boolean latChanged = model.setLat(latValue);
+                        boolean lonChanged = model.setLon(lonValue);
                         // Plain assignment is enough here, because result is still false at this
                         // point.
                         result = latChanged || lonChanged;
